The chat list test checks trimming only loosely. After the twenty extra questions it asserts the count, the type of the list and the first item. It never checks that the remaining items keep their order through to the newest one. It also never checks what a streamed answer does once the list is already full: it should push out only the oldest item, and its longer follow-up should replace the bubble in place rather than push out another item. Both rules matter to users and should be pinned down so a later change to the trimming cannot quietly break them.

The second test clears the activity's list and then feeds items straight into the private addChatList through the add helper. It traces one merge: an answer followed by a longer answer ends up as a single item at index 1. It then adds twenty questions and, after idling the main looper, checks four things: the size is 20, the list is still an ArrayList, the first item is "问题0", and the adapter reports 20 rows. The merge part checks only the size and the item at index 1. The trimming part checks only the size and the first item.

That leaves two gaps. First, a trim that kept the right first item but dropped or reordered later ones would still pass, and so would one that left the merged list in a different order. Second, the merge is only exercised on a short list. The interesting case is an answer that arrives when the list already holds 20 items. The first answer chunk should push out exactly one old item. The longer chunk that follows should replace that answer in place. If the trim ran before the merge, or if the replacement counted as a new item, it would wrongly push out another question.

To compare whole sequences cleanly, I want a small private helper next to add that collects the context strings of chat() into a List<String>. Then one assertEquals against an expected list states the exact order. This is better than indexing item by item, which is what the current checks already do and what makes them thin. chat() is probably a List<ChatItem>, since the tests call get and size on it and read context from its elements. The expected lists are easiest to write with Arrays.asList, so java.util.Arrays becomes a new import.

In the existing test I add a full-order check right after the merge assertions. The five adds must leave "问题", "回答一，二", "问题", "问题". For the tail I build the expected list in a loop. The four earlier items plus "问题0" through "问题19" make 24. Keeping the newest 20 drops exactly the first four, so the result must be "问题0" through "问题19" in order. Today only "问题0" at the front is asserted. After this, "问题19" at the back and everything between are pinned as well.

The new test starts the activity, clears the list and adds "问题0" through "问题19", which fills it to 20. Then add(0, "回答") should give 20 items with "问题1" first and "回答" last. Next, add(0, "回答，更多") should still give 20 items with "问题1" first, because the longer answer replaces the bubble instead of trimming again, and "回答，更多" is last. Finally, add(1, "问题20") pushes "问题1" out, leaving "问题2" first and the last two items "回答，更多" and "问题20". The test then idles the main looper, as the existing test does, and checks that the adapter still reports 20 rows.

On the follow-up text: I extend the first chunk as a prefix ("回答" to "回答，更多"), as the existing trace does with "回答一" and "回答一，二". That way the test holds whether the merge rule looks at the previous item's type or at the text growing from it. I do not rely on anything about image paths, because the add helper always passes null and nothing here shows how images affect merging.

One assumption needs saying. The assertions after each single add presume the activity trims on every addChatList call rather than lazily. The comment "the newest 20 kept" and the existing end-of-loop checks make that probable. If trimming were deferred to a posted runnable, the size checks right after the answers would fail and the test would have to idle first. I keep the idle only before the adapter check, which mirrors the existing test.

Nothing in the activity changes, and no existing assertion is removed or relaxed. The first test is untouched. The only additions are the import, the private helper, stronger checks in the trimming test, and the new case for an answer arriving on a full list.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -31,6 +32,15 @@
         // Reaches the private addChatList by reflection, always with a null image path.
         ReflectionHelpers.callInstanceMethod(activity, "addChatList",
                 ClassParameter.from(ChatItem.class, new ChatItem(type, text, null)));
+    }
+
+    private List<String> contexts() {
+        // The chat texts in list order, so whole sequences can be compared at once.
+        List<String> contexts = new ArrayList<>();
+        for (ChatItem item : chat()) {
+            contexts.add(item.context);
+        }
+        return contexts;
     }
 
     @Test
@@ -70,6 +80,7 @@
         add(1, "问题");
         assertEquals(4, chat().size());
         assertEquals("回答一，二", chat().get(1).context);
+        assertEquals(Arrays.asList("问题", "回答一，二", "问题", "问题"), contexts());
         for (int i = 0; i < 20; i++) {
             add(1, "问题" + i);
         }
@@ -79,6 +90,36 @@
         assertEquals(20, chat().size());
         assertEquals(ArrayList.class, ReflectionHelpers.getField(activity, "list").getClass());
         assertEquals("问题0", chat().get(0).context);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add("问题" + i);
+        }
+        assertEquals(expected, contexts());
+        assertEquals(20, ((RecyclerView) view(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void streamedAnswerOnAFullListPushesOutOnlyOneItem() {
+        start(true);
+        ReflectionHelpers.<List<ChatItem>>getField(activity, "list").clear();
+        for (int i = 0; i < 20; i++) {
+            add(1, "问题" + i);
+        }
+        // Trace: the first answer pushes 问题0 out, the longer answer replaces it in place without
+        // pushing out 问题1, and the next question pushes out 问题1.
+        add(0, "回答");
+        assertEquals(20, chat().size());
+        assertEquals("问题1", chat().get(0).context);
+        assertEquals("回答", chat().get(19).context);
+        add(0, "回答，更多");
+        assertEquals(20, chat().size());
+        assertEquals("问题1", chat().get(0).context);
+        assertEquals("回答，更多", chat().get(19).context);
+        add(1, "问题20");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, chat().size());
+        assertEquals("问题2", chat().get(0).context);
+        assertEquals(Arrays.asList("回答，更多", "问题20"), contexts().subList(18, 20));
         assertEquals(20, ((RecyclerView) view(R.id.recyclerview)).getAdapter().getItemCount());
     }
 }
